On the emoji screen, tapping an emoji always adds it to the very end of the text field, wherever the cursor is. If I move the cursor into the middle of a sentence, or highlight a word to swap it for an emoji, the tap ignores that and adds the emoji at the end anyway. Tapping should put the emoji where the cursor is, replace any highlighted text, and leave the cursor right after it. This should work the same on all nine tabs. Copy, clear, the ads and the tab contents should not change.

Right now every tap on a grid cell ends in a call to `inputText.getEditableText().append(item)`. It happens in ten places. The activity's own `onItemClick` serves the first adapter built in `onCreate`. Nine anonymous `ChatOptionListener`s are created inside `onTabSelected`, one per tab branch. All ten ignore the field's cursor and selection, and the comment in the tab listener says so outright: the string goes to the end of the field, not to the cursor. For a screen whose job is composing text from emoji, that is the main gap. The user can place the cursor in the `EditText`, but the grid never uses that position.

The behaviour is written out ten times, so it cannot be changed in one place. If I only touched `onItemClick`, the behaviour would change until the first tab switch. After that, each new `SheetAdapter` gets its own anonymous listener that still appends. The anonymous listeners are all identical and have no state of their own; each just reaches back into `inputText`. The activity already implements `ChatOptionListener`. So the simple design is to pass `VERSION_EmojiSheetFragActivity.this` to every adapter and put the cursor-aware insertion in `onItemClick` alone.

Once every branch passes the same listener, the nine branches differ only in which `R.array` they load. They also decide which branch runs by checking `getTabAt(i).isSelected()` for i from 0 to 8, each wrapped in `Objects.requireNonNull`. I am replacing the listener in every branch anyway. Rather than edit nine copies, I will map the selected tab's position to a fixed table of nine array ids, in the order the branches already use: activity, animals, characters, food, object, people, symbols, travel, flag. Inside `onTabSelected`, the `tab` argument is the tab that was just selected, so `tab.getPosition()` gives the same index the `isSelected` checks found. The table lives in a private static final field, so nothing outside the class depends on it.

The lookup guards the index: it only loads an array when the position is between zero and the table length. With the nine tabs the layout is built for, every selection loads exactly the array it loads now. A tab past the ninth changes nothing, just as today, because none of the nine old checks would match it. One difference follows from dropping the `requireNonNull` chain. Today, if the layout had fewer than nine tabs, every selection would throw once the loop reached a missing index, even after the correct branch had run. With the table, that case simply works. I don't expect the layout to lack tabs, since the screen is described as having nine, but the crash path goes away as a side effect.

I considered keeping the nine branches and changing only the listener in each. That still means nine copies of the same lines, and a later change to insertion would need ten matching edits again. I also considered a separate helper called from each anonymous listener. That keeps nine classes whose only job is to forward to the activity, which the activity already does by implementing the interface. Passing the activity as the listener is the smaller and clearer shape. The class comment, which says tab adapters use their own anonymous listeners, has to be rewritten to match.

The insertion reads `getSelectionStart()` and `getSelectionEnd()` from `inputText`. These can come back in either order when the user drags the selection backwards, so I take the min and the max before calling `Editable.replace`. When nothing is highlighted, both values are the cursor position, and `replace` with an empty range is a plain insert. When a range is highlighted, the emoji replaces it, which is how typing behaves in any text field.

The selection methods can return -1 when the field has no selection span at all. Inserting at -1 would throw. The safe fallback is the current behaviour: if either end is negative, append to the end and return. A user who never touches the field therefore sees exactly what happens today.

After the replacement I place the cursor explicitly at `from + item.length()`, so the next tap lands after the emoji just inserted. I would rather not rely on how the span flags of the selection move during `replace`. The value uses `item.length()` in UTF-16 units, which matters because most emoji are surrogate pairs and flags are several code points. The whole string goes in as one unit, and the cursor moves past all of it. I clamp that position with `Math.min` against `editable.length()`. If the field has a length filter, the `Editable` may accept fewer characters than given, and `setSelection` past the end would throw.

Here is an example. The field holds "Hi there" with the cursor after "Hi", at position 2, and the user taps "😀". Today the field becomes "Hi there😀". After the change it becomes "Hi😀 there", with the cursor at 4, because the emoji is two UTF-16 units. In a second case, "there" is highlighted (positions 3 to 8) in the same text, and the user taps "👍". Today the result is "Hi there👍" with "there" untouched. After the change it is "Hi 👍" with the cursor at 5.

An empty field is an easy check. The cursor is at 0, the emoji is inserted at 0, and the result is the same as appending. With the cursor already at the end, insert and append give identical text. So the common case of tapping emoji one after another into a fresh field behaves just as before.

The copy button still passes `inputText.getText().toString()` and the clear button still clears the whole field, so neither is touched. The resume logic that fills `adItems` and `adQueue`, the native ad calls and `onBackPressed` are also unrelated to the grid and stay as they are. The initial grid in `onCreate` still loads `R.array.emoji_activity` directly and already passes `this` as the listener. It now matches what selecting tab 0 produces.

The `Objects` import was only used by the `requireNonNull` calls, so it goes. The insertion code declares an `Editable` local, which needs the `android.text.Editable` import. The only other code in the program that touches this class starts it with an `Intent`, and none of the public fields or method signatures change, so that launch is unaffected. The file header says tapping a cell appends to the field, so I reword it to describe insertion at the cursor.

A test should cover these cases:
- insertion with the cursor at the start, in the middle and at the end of existing text;
- replacement of a forward selection and of a backwards selection, checking both the resulting text and that the cursor ends just after the emoji;
- a multi-code-point string such as a flag, to confirm the cursor moves past the whole string;
- the fallback when the selection is -1, which should append as today;
- switching from tab 0 to, say, tab 8 and tapping, to confirm that adapters built on tab selection also insert at the cursor;
- each tab position loading the same array the old branch for that index loaded.

One thing still to check is `SheetAdapter` itself. It probably just keeps the listener it is given and calls `onItemClick` with the cell's string. If it did anything else with the listener, such as comparing it by identity, passing the activity to every adapter could matter. I expect it doesn't, since the constructor in `onCreate` already receives the activity that way.

@@ -1,7 +1,8 @@
 /*
  * Screen that builds text from emoji. A five-column grid shows the strings of one resource array,
- * and tapping a cell appends that string to the input field. Selecting one of nine tabs swaps in a
- * new adapter over a different array, while the copy and clear buttons act on the field's whole
+ * and tapping a cell inserts that string at the input field's cursor, replacing any selection.
+ * Selecting one of nine tabs swaps in a new adapter over a different array, while the copy and
+ * clear buttons act on the field's whole
  * text. Each resume rebuilds a four-item rotation of animation ads from the shared AdManager list
  * and shows the first one. Back navigation goes through AdManager's back ad before the screen
  * finishes.
@@ -9,6 +10,7 @@
 package com.ralvezo.gbdownloadapk.ChatStyle.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,17 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Objects;
 
 import app.listener.ChatOptionListener;
 import actions.ChatActionHelper;
 import listeners.EmojiAdClickListener;
 
 /**
- * Acts as the item listener for the first adapter built in onCreate. Adapters built on tab
- * selection use their own anonymous listeners with the same append behaviour.
+ * Acts as the item listener for every adapter the grid shows, both the first one built in onCreate
+ * and each one built on tab selection, so all taps go through the same insertion in onItemClick.
  */
 public class VERSION_EmojiSheetFragActivity extends AppCompatActivity implements ChatOptionListener {
+
+    /**
+     * String arrays for the tabs, indexed by tab position: 0 activity, 1 animals, 2 characters,
+     * 3 food, 4 object, 5 people, 6 symbols, 7 travel, 8 flag.
+     */
+    private static final int[] TAB_ARRAYS = {
+            R.array.emoji_activity, R.array.emoji_animals, R.array.characters,
+            R.array.emoji_food, R.array.emoji_object, R.array.emoji_people,
+            R.array.symbols, R.array.emoji_travel, R.array.emoji_flag
+    };
 
     public ImageView copyButton, closeButton;
     public RecyclerView stylesRecycler;
@@ -102,108 +113,14 @@
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
 
-                // Each branch ties one fixed tab index to one array: 0 activity, 1 animals, 2
-                // characters, 3 food, 4 object, 5 people, 6 symbols, 7 travel, 8 flag. All nine
-                // checks run on every selection, so requireNonNull throws if the layout has fewer
-                // than nine tabs.
-                if (Objects.requireNonNull(tabLayout.getTabAt(0)).isSelected()) {
-                    emojiItems = getResources().getStringArray(R.array.emoji_activity);
-                    // A fresh listener is built for each adapter. It appends the tapped string at
-                    // the end of the field, not at the cursor.
-                    adapter = new SheetAdapter(emojiItems, new ChatOptionListener() {
-                        @Override
-                        public final void onItemClick(String item) {
-                            inputText.getEditableText().append(item);
-                        }
-                    });
-                    stylesRecycler.setAdapter(adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(1)).isSelected()) {
-                    emojiItems = getResources().getStringArray(R.array.emoji_animals);
-                    adapter = new SheetAdapter(emojiItems, new ChatOptionListener() {
-                        @Override
-                        public final void onItemClick(String item) {
-                            inputText.getEditableText().append(item);
-                        }
-                    });
-                    stylesRecycler.setAdapter(adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(2)).isSelected()) {
-                    emojiItems = getResources().getStringArray(R.array.characters);
-                    adapter = new SheetAdapter(emojiItems, new ChatOptionListener() {
-                        @Override
-                        public final void onItemClick(String item) {
-                            inputText.getEditableText().append(item);
-                        }
-                    });
-                    stylesRecycler.setAdapter(adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(3)).isSelected()) {
-                    emojiItems = getResources().getStringArray(R.array.emoji_food);
-                    adapter = new SheetAdapter(emojiItems, new ChatOptionListener() {
-                        @Override
-                        public final void onItemClick(String item) {
-                            inputText.getEditableText().append(item);
-                        }
-                    });
-                    stylesRecycler.setAdapter(adapter);
-                }
-                if (Objects.requireNonNull(tabLayout.getTabAt(4)).isSelected()) {
-                    emojiItems = getResources().getStringArray(R.array.emoji_object);
-                    adapter = new SheetAdapter(emojiItems, new ChatOptionListener() {
-                        @Override
-                        public final void onItemClick(String item) {
-                            inputText.getEditableText().append(item);
-                        }
-                    });
-                    stylesRecycler.setAdapter(adapter);
-                }
-
-                //Smileys & People
-                if (Objects.requireNonNull(tabLayout.getTabAt(5)).isSelected()) {
-                    emojiItems = getResources().getStringArray(R.array.emoji_people);
-                    adapter = new SheetAdapter(emojiItems, new ChatOptionListener() {
-                        @Override
-                        public final void onItemClick(String item) {
-                            inputText.getEditableText().append(item);
-                        }
-                    });
-                    stylesRecycler.setAdapter(adapter);
-                }
-
-                //Symbols
-                if (Objects.requireNonNull(tabLayout.getTabAt(6)).isSelected()) {
-                    emojiItems = getResources().getStringArray(R.array.symbols);
-                    adapter = new SheetAdapter(emojiItems, new ChatOptionListener() {
-                        @Override
-                        public final void onItemClick(String item) {
-                            inputText.getEditableText().append(item);
-                        }
-                    });
-                    stylesRecycler.setAdapter(adapter);
-                }
-
-                //Transport & Map
-                if (Objects.requireNonNull(tabLayout.getTabAt(7)).isSelected()) {
-                    emojiItems = getResources().getStringArray(R.array.emoji_travel);
-                    adapter = new SheetAdapter(emojiItems, new ChatOptionListener() {
-                        @Override
-                        public final void onItemClick(String item) {
-                            inputText.getEditableText().append(item);
-                        }
-                    });
-                    stylesRecycler.setAdapter(adapter);
-                }
-
-                //Flags
-                if (Objects.requireNonNull(tabLayout.getTabAt(8)).isSelected()) {
-                    emojiItems = getResources().getStringArray(R.array.emoji_flag);
-                    adapter = new SheetAdapter(emojiItems, new ChatOptionListener() {
-                        @Override
-                        public final void onItemClick(String item) {
-                            inputText.getEditableText().append(item);
-                        }
-                    });
+                // The selected tab's position picks its array from TAB_ARRAYS, so the tab order in
+                // the layout must match the table. Tabs beyond the table leave the grid unchanged.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_ARRAYS.length) {
+                    emojiItems = getResources().getStringArray(TAB_ARRAYS[position]);
+                    // Every adapter reports taps to this activity, so all tabs share the same
+                    // cursor-aware insertion in onItemClick.
+                    adapter = new SheetAdapter(emojiItems, VERSION_EmojiSheetFragActivity.this);
                     stylesRecycler.setAdapter(adapter);
                 }
             }
@@ -287,12 +204,25 @@
     }
 
     /**
-     * Callback for the initial adapter from onCreate. Like the tab listeners, it appends to the
-     * end of the field.
+     * Callback for every adapter. Inserts the tapped string at the cursor, replacing any selected
+     * text, and leaves the cursor just after it. When the field reports no cursor, the string is
+     * appended to the end of the field instead.
      */
     @Override
     public final void onItemClick(String item) {
-        inputText.getEditableText().append(item);
+        Editable editable = inputText.getEditableText();
+        int start = inputText.getSelectionStart();
+        int end = inputText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            editable.append(item);
+            return;
+        }
+        // The selection may run backwards when the user drags from right to left.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        editable.replace(from, to, item);
+        // Clamped in case an input filter accepted fewer characters than were inserted.
+        inputText.setSelection(Math.min(from + item.length(), editable.length()));
     }
 
     /**
